The "all" row in the video folder list depends on every folder being complete. One folder without a video list makes drawing that row throw, and a first folder without a usable cover leaves the row on the error image even when other folders have covers. Incomplete folders should not break the row: it should still show a total and any cover path available.

The "all" row summarises the folders, and it trusts them in two ways it shouldn't. Its count comes from getTotalImageSize(), which calls size() on whatever getVideoFiles() returns for each folder. If that is null for a single folder, the call throws a NullPointerException while the row is being bound, so one bad entry takes down the screen instead of costing a few videos in the total. Its cover comes only from the folder at index 0. If that folder has no cover, or a cover with an empty path, the row shows default_error without looking further.

Two inputs show this. With folders holding 3 videos, no list at all, and 5 videos, the present code throws on the second folder; with the new code the sum is 8, followed by the unit string. With a first folder whose cover is null and a second whose cover path is /sdcard/b/1.mp4, the row gets default_error today, and will load /sdcard/b/1.mp4 afterwards.

For the count, I skip a folder without a list inside the loop. Catching the exception around the binding would also stop the crash, but it would lose the videos that can be counted and hide unrelated faults. Treating the missing list as zero does mean the total can be lower than the truth, but a total of what is known is more useful than no screen. If no folder has a list, the row reads 0 with the unit. For the cover, I walk the folders in order and take the first non-empty path. The order matters: when the first folder has a usable cover, it still wins and the row looks exactly as it does now. A small helper that returns the path, or null when there is none, also lets the two separate default_error branches in getView collapse into one, because an empty folder list simply yields null.

The helper only judges whether a path is present, not whether the file behind it exists or can be decoded. Checking the disk while binding a row would be slow, and the load call already receives default_error as its last argument, probably for that failure. So a first folder with a stale path keeps its place and does not fall through to the next one. The class comment says the cover comes from the first folder, which stops being true, so its wording has to follow.

The fragment that owns this adapter just hands over its folders through setData, and nothing in that call needs to change. A test should pin down the mixed 3, missing, 5 case giving 8, a cover taken from the second folder when the first has null or an empty path, the first folder winning when both are usable, and default_error when there are no folders or no covers.

@@ -1,6 +1,6 @@
 /*
  * Feeds video folders to a list-style AdapterView, with an extra "all" row at position 0. That
- * row's count is the sum over all folders and its cover comes from the first folder, and row i
+ * row's count is the sum over all folders and its cover is the first usable one among them; row i
  * maps to folder i-1. lastSelected uses the same numbering to decide which row shows the
  * indicator. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
@@ -90,18 +90,13 @@
                 // For example, folders holding 3 and 5 videos give "8" followed by the unit
                 // string.
                 holder.tvSize.setText(String.format("%d%s", getTotalImageSize(), mContext.getResources().getString(R.string.photo_unit)));
-                if (mVideoFolders.size() > 0) {
-                    // The "all" row borrows the first folder's cover.
-                    VideoFolder f = mVideoFolders.get(0);
-                    if (f.getCover() == null ||
-                            TextUtils.isEmpty(f.getCover().getPath())) {
-                        holder.ivCover.setImageResource(R.drawable.default_error);
-                    } else {
-                        File imageFile = new File(f.getCover().getPath());
-                        PxImageLoader.getSharedInstance().load(Uri.fromFile(imageFile), holder.ivCover, 300, 300, R.drawable.default_error);
-                    }
+                // The "all" row borrows the first usable cover among the folders.
+                String coverPath = getFirstCoverPath();
+                if (coverPath == null) {
+                    holder.ivCover.setImageResource(R.drawable.default_error);
                 } else {
-                    holder.ivCover.setImageResource(R.drawable.default_error);
+                    File imageFile = new File(coverPath);
+                    PxImageLoader.getSharedInstance().load(Uri.fromFile(imageFile), holder.ivCover, 300, 300, R.drawable.default_error);
                 }
             } else {
                 holder.bindData(getItem(position));
@@ -121,11 +116,25 @@
         int result = 0;
         if (mVideoFolders != null && mVideoFolders.size() > 0) {
             for (VideoFolder f : mVideoFolders) {
-                // Sums each folder's video list size.
-                result += f.getVideoFiles().size();
+                // A folder without a video list adds nothing to the sum.
+                if (f.getVideoFiles() != null) {
+                    result += f.getVideoFiles().size();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Path of the first cover that has one, in folder order, or null if no folder does.
+     */
+    private String getFirstCoverPath() {
+        for (VideoFolder f : mVideoFolders) {
+            if (f.getCover() != null && !TextUtils.isEmpty(f.getCover().getPath())) {
+                return f.getCover().getPath();
+            }
+        }
+        return null;
     }
 
     public void setSelectIndex(int i) {
